The shared date picker colours leave some states of the picker unthemed. A caller can hand either picker a state that opens in text entry, and the date field then appears in the stock Material colours instead of the app's. The same happens to a selected day or year that the state does not allow: its highlight falls back to a Material default. Both cases should use the app theme colours, with a disallowed selection looking faded but still recognisable as selected. Error styling of the date field can stay as Material draws it, and states that are already themed must look the same.

Both pickers and the dialog depend on datePickerColors for their look. That getter calls DatePickerDefaults.colors with named arguments taken from AppTheme.colors, and any argument it leaves out is filled in by Material from its own theme. So the question is which arguments are missing, and whether a user can reach the states they colour.

Two groups are missing. The first is the set of colours for a day or year that is selected and disabled at once. The call sets disabledDayContentColor and disabledYearContentColor, but these apply to disabled entries that are not selected. The second is dateTextFieldColors, which styles the field that Material draws when the picker's state is in DisplayMode.Input.

Text entry is easy to dismiss as unreachable, because the KDoc of AppDatePicker says the toggle is hidden and the user cannot switch the input mode. That only restricts the user. The state belongs to the caller, who can create it with DisplayMode.Input as the initial mode or assign displayMode later. The hidden toggle makes this slightly worse, since someone who lands in the unthemed field has no way back to the calendar from the picker itself.

The disabled selection is reachable too. A year counts as selected in the year list when it is the displayed one, and the state's selectableDates may reject that year. A preselected day that selectableDates rejects probably leads to the same result, although how a state treats such a day may depend on the Material version. In either case Material needs a container and a content colour, and today it takes both from its defaults.

Take a DatePickerState in DisplayMode.Input as the first example. Under the present code no dateTextFieldColors argument is passed, so the focused border and the cursor take the Material default, which is the primary colour of the active colour scheme. AppTheme may map part of that scheme, but nothing in this getter relies on it. With the new argument, the focused border, focused label and cursor are the accent colour, the typed text is textPrimary, and the unfocused border is the theme's border colour.

The second example is a displayed year that selectableDates rejects. Today its highlight is a Material default, while an allowed selected year next to it would have the accent container. With the new arguments its container is the accent colour at 0.38 alpha and its content is the surface colour. It therefore reads as a weaker version of the ordinary selection, which is the relationship the user needs to see.

I fade only the container and keep the content opaque. Suppose one colour channel is 0 for the accent and 1 for the surface. The faded container over the surface then comes out at 0.62, and opaque surface content sits 0.38 away from it. If the content were faded to 0.38 as well, it would land at about 0.76, only about 0.14 from the container, and the number would almost vanish. Keeping the content at full strength also preserves the pairing that the existing comment describes for enabled selections.

An alternative is to force the state back to the calendar, for example by setting displayMode inside AppDatePicker. I reject that because the state is owned by the caller, and overriding it would take away a mode that works today apart from its colours. Passing separate text field colours to each picker is no better. Both pickers and the dialog already share one colour set, so completing that set fixes both pickers at once and leaves their signatures alone.

The field colours go into a private composable getter beside datePickerColors, because OutlinedTextFieldDefaults.colors takes a long argument list of its own and would bury the calendar colours. It reads AppTheme.colors in the same way, so a theme change reaches the field as well. I also set the text selection handle and highlight from the accent, since otherwise selecting the typed date would bring the default colour back. The highlight uses 0.4 alpha so that the selected text stays legible.

Errors need a decision. A mistyped or disallowed date puts the field into its error state, and Material then colours the border, label, cursor and message with its error colour. The theme colours this getter uses do not include an error colour, and substituting the accent would hide the problem from the user. I therefore leave those four alone. I do set errorTextColor to textPrimary and errorPlaceholderColor to textSecondary, so that the date itself does not change colour when the field becomes invalid.

The value 0.38 now serves four colours, so it becomes a private constant, and the two existing disabled colours keep exactly the same alpha. Some comments need attention as well. The KDoc of datePickerColors says that disabled days and years use the text colour, which is no longer the whole story once a disabled selection uses the accent. The KDocs of the two pickers should mention that a state in DisplayMode.Input draws a text field. The new types also need imports for TextSelectionColors, OutlinedTextFieldDefaults and TextFieldColors.

A test can read datePickerColors inside AppTheme and compare individual properties. It should pin disabledSelectedDayContainerColor and disabledSelectedYearContainerColor to the accent at 0.38 alpha, and both matching content colours to the surface colour. It should also check that the focused border of dateTextFieldColors equals the accent, and that disabledDayContentColor is still textPrimary at 0.38. A screenshot of each picker with a state in DisplayMode.Input, once empty and once with an invalid date, would cover what property checks miss, namely that the error colour still stands out against the themed field.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
@@ -20,6 +21,8 @@
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,9 @@
 
 /**
  * The selection lives in the caller's state, which is read back after the user picks a day; with
- * the toggle hidden, the user cannot switch the input mode from this picker.
+ * the toggle hidden, the user cannot switch the input mode from this picker. The caller still can:
+ * a state in DisplayMode.Input draws a date text field instead of the calendar, in the same theme
+ * colours.
  */
 @Composable
 fun AppDatePicker(state: DatePickerState, modifier: Modifier = Modifier) {
@@ -104,18 +109,24 @@
 
 }
 
+// Opacity of everything in the pickers that is drawn as disabled
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * This is a composable getter, so it builds a new colour set from the current AppTheme colours on
- * every read. Disabled days and years use the text colour at 0.38 alpha rather than a separate
- * theme colour.
+ * every read. Disabled days and years use the text colour at DISABLED_ALPHA rather than a separate
+ * theme colour. A day or year that is both selected and disabled uses the accent container at
+ * DISABLED_ALPHA instead, so it still reads as selected. The colours of the date text field come
+ * from datePickerTextFieldColors.
  */
 val datePickerColors: DatePickerColors @Composable get() {
     // This read subscribes the caller to theme changes, so a new theme recolours any picker that
     // uses these colours.
     val colors = AppTheme.colors
     // Selected days and selected years share the same pairing: an accent container with
-    // surface-coloured content. Days inside a range keep the accent container but use rangeContent
-    // for their text.
+    // surface-coloured content. When the selection is disabled, only the container fades; fading
+    // the content too would leave the number hard to read. Days inside a range keep the accent
+    // container but use rangeContent for their text.
     return DatePickerDefaults.colors(
         headlineContentColor = colors.textPrimary.asColor(),
         weekdayContentColor = colors.textPrimary.asColor(),
@@ -135,14 +146,51 @@
         selectedYearContainerColor = colors.accent.asColor(),
         selectedYearContentColor = colors.surface.asColor(),
         currentYearContentColor = colors.accent.asColor(),
-        disabledDayContentColor = colors.textPrimary.asColor().copy(alpha = 0.38f),
-        disabledYearContentColor = colors.textSecondary.asColor().copy(alpha = 0.38f),
+        disabledDayContentColor = colors.textPrimary.asColor().copy(alpha = DISABLED_ALPHA),
+        disabledYearContentColor = colors.textSecondary.asColor().copy(alpha = DISABLED_ALPHA),
+        disabledSelectedDayContainerColor = colors.accent.asColor().copy(alpha = DISABLED_ALPHA),
+        disabledSelectedDayContentColor = colors.surface.asColor(),
+        disabledSelectedYearContainerColor = colors.accent.asColor().copy(alpha = DISABLED_ALPHA),
+        disabledSelectedYearContentColor = colors.surface.asColor(),
+        dateTextFieldColors = datePickerTextFieldColors,
+    )
+}
+
+/**
+ * Colours of the date text field that the pickers draw when their state is in DisplayMode.Input.
+ * The border, label, cursor and message of an invalid date keep the Material error colour, so that
+ * the error stands out from the accent.
+ */
+private val datePickerTextFieldColors: TextFieldColors @Composable get() {
+    val colors = AppTheme.colors
+    val textPrimary = colors.textPrimary.asColor()
+    val textSecondary = colors.textSecondary.asColor()
+    val accent = colors.accent.asColor()
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = textPrimary,
+        unfocusedTextColor = textPrimary,
+        errorTextColor = textPrimary,
+        cursorColor = accent,
+        selectionColors = TextSelectionColors(
+            handleColor = accent,
+            backgroundColor = accent.copy(alpha = 0.4f)
+        ),
+        focusedBorderColor = accent,
+        unfocusedBorderColor = colors.border.asColor(),
+        focusedLabelColor = accent,
+        unfocusedLabelColor = textSecondary,
+        focusedPlaceholderColor = textSecondary,
+        unfocusedPlaceholderColor = textSecondary,
+        errorPlaceholderColor = textSecondary,
+        focusedSupportingTextColor = textSecondary,
+        unfocusedSupportingTextColor = textSecondary,
     )
 }
 
 /**
  * Mirrors AppDatePicker for a start and end selection, with the same colours and the same hidden
- * title, headline and toggle.
+ * title, headline and toggle. A state in DisplayMode.Input draws a themed text field for each end
+ * of the range.
  */
 @Composable
 fun AppDateRangePicker(state: DateRangePickerState, modifier: Modifier = Modifier) {
